Exporting a board loses details that importing reads. The original owner of a terrain or 3D obstacle, the power of a mine field tag, a tag's medal data and every text label are missing from the exported board. A tag whose behavior differs from its image's default also comes back with the wrong behavior. A scenario that is exported and loaded again is therefore no longer the same scenario. The exported board should carry all of these. Tags whose behavior already follows from their image should still be written without one.

The board export walks every row and column of the board type, looks up what sits at that coordinate and writes a hexagon for it. For terrain, obstacles and tags it relies on buildPiece, which sets a name, an orientation and a behavior. Anything else a piece knows has to be copied by hand after that call, and this is where the export falls short. The terrain branch goes straight from buildPiece to the hasName check, the THREED branch goes straight to setObstacle, and the tag branch goes on to the group. Labels are never looked at in the scan.

The loss is silent, which makes it worse than an exception. Take a terrain with an image and an original owner of AXIS. Under the present lines the exported terrain has its name, perhaps an orientation and a behavior, and no owner. The new lines give the same terrain with originalOwner AXIS. Similarly, a mine tag with power 3 is written today with only its image name as far as the piece itself goes; afterwards it also carries minePower 3. Without an explicit owner or power, nothing extra is written, so simple boards keep their present form.

The tag behavior needs more thought, because the present code passes null on purpose and trusts the image default. That is right whenever the default leads back to the same tag behavior, and it keeps the output small. It is wrong when the scenario gave the tag a behavior of its own. Suppose an image's default maps to NO_BEHAVIOR and the tag is an EXIT_MARKER: today only the name is written, so the next import takes the default and the marker stops being an exit. With the new lines the tag is written with a behavior that maps to EXIT_MARKER.

The internal tag holds a TagBehavior rather than the Behavior the layout wants, so I have to go backwards. I could write a second switch mirroring behaviorToTagBehavior, but the two would have to be kept in step by hand. Searching the Behavior values for the first that maps to the wanted TagBehavior reuses the existing mapping and cannot disagree with it. The price is that several behaviors may share one TagBehavior, and then the first is chosen. The tag itself does not say which variant it came from, so any of them should import to the same tag behavior.

Permanent medals are the one case where that choice matters. The search must not pick a behavior for which isPermanentMedal is true, since that would probably turn an ordinary medal into a permanent one on the next import. The opposite trap is in the default: if the image default is itself permanent and the tag has no medal data, leaving the behavior out would have the same effect. So the default is trusted for such an image only when the tag carries medal data, which then states permanence explicitly. Writing the medal data is what makes this sound.

Two tag cases deliberately stay as they are. A tag with no TagBehavior set has nothing to translate, so it still gets only its image. A tag without an image gets no behavior either, because a behavior without a name would be a piece the import probably cannot resolve.

For labels I need a row and a column, while the internal label has only a position. Rather than work out an inverse of sedRowColToBoardCoord, I can compare each label's position with the coordinate the scan has just computed, and the row and column are then at hand. This has to happen before the content check, because a label may sit on a hex that holds nothing else. A label at the coordinate for row 2, column 4 with two text lines gives no label at all today, and afterwards one label with row 2, column 4 and both lines.

The consequence is that labels come out in scan order and not in their stored order; labels sharing a hex keep their relative order. Each label has its own position, so I do not expect the order to matter. Going through the label list once per coordinate is cheap for a board of this size. The method comment says only buckets reached by the scan are emitted, and it has to include labels now.

In the THREED branch the builder is declared as a plain Message.Builder, which has no typed setter for the owner. Declaring it with its real type solves that and makes the cast on build unnecessary. I leave rectangular pieces alone, since their message probably has no owner field. The bot strategy also puts an exported board into what it builds, so it will receive the additional fields; they are optional, and whoever reads that board should probably accept them, but that is worth checking.

A test should build one small board and compare the board after export and import with the first. It should hold an owned terrain, an owned 3D obstacle, a mine tag with power, a tag with medal data, a tag whose behavior differs from its image default and a label on an otherwise empty hex. I would also pin that a tag with the default behavior is still exported without one, and that an ordinary medal on an image with a permanent default does not become permanent.

@@ -1005,10 +1005,36 @@
 
 	
 	/**
+	 * Reverse of behaviorToTagBehavior for export. Returns null when the tag has no image or no
+	 * tag behavior, or when the image default already leads back to the same tag. Where several
+	 * behaviors share a tag behavior the first one is used, but never a permanent medal, as
+	 * permanence is written with the medal data.
+	 */
+	private static PBMMSed.MMBehavior.Behavior tagBehaviorToBehavior(Protobuf.Tag pbTag) {
+
+		if (!pbTag.hasTagBehavior() || !pbTag.getBoardItem().hasImage()) {
+			return null;
+		}
+		Protobuf.Tag.TagBehavior tagBehavior = pbTag.getTagBehavior();
+		PBMMSed.MMBehavior.Behavior defaultBehavior = Memoir44Schema.singleton.getDefaultBehavior(pbTag.getBoardItem().getImage());
+		if (defaultBehavior != null && behaviorToTagBehavior(defaultBehavior) == tagBehavior
+				&& (pbTag.hasMedal() || !isPermanentMedal(defaultBehavior))) {
+			return null;
+		}
+		for (PBMMSed.MMBehavior.Behavior behavior : PBMMSed.MMBehavior.Behavior.values()) {
+			if (behaviorToTagBehavior(behavior) == tagBehavior && !isPermanentMedal(behavior)) {
+				return behavior;
+			}
+		}
+		return null;
+
+	}
+
+	/**
 	 * Maps the face, with an unmatched face left unset, and derives both the SED type and the
 	 * BoardType from the board size name. It then scans rows 0 to height-1 and columns 0 to
-	 * 2*width-2, so for a width of 13 the columns run 0 to 24. Only buckets reached by this scan
-	 * are emitted.
+	 * 2*width-2, so for a width of 13 the columns run 0 to 24. Only buckets and labels reached by
+	 * this scan are emitted.
 	 */
 	public static PBSed.SedBoard exportBoardToPB(Protobuf.Board pbBoard) {
 
@@ -1045,6 +1071,13 @@
 		for (int row = 0; row < boardType.getHeight(); row++) {
 			for (int col = 0; col < 2 * boardType.getWidth() - 1; col++) {
 				BoardCoord bc = boardType.sedRowColToBoardCoord(row, col);
+				// Labels do not depend on the hexagon having any content.
+				for (Protobuf.Label pbLabel : pbBoard.getLabelList()) {
+					if (BoardCoord.fromPBBoardPos(pbLabel.getPos()) == bc) {
+						builder.addLabels(PBSed.SedLabel.newBuilder().setRow(row).setCol(col)
+																	 .addAllText(pbLabel.getLabelList()));
+					}
+				}
 				SedHexagonContent content = boardMap.get(bc);
 				if (content != null) {
 					PBSed.Hexagon.Builder hexagonBuilder = PBSed.Hexagon.newBuilder();
@@ -1061,6 +1094,9 @@
 								terrainBuilder.setOrientation(orientation);
 							}
 							buildPiece(terrainBuilder, orientation, terrainName.getBehavior(), pbImage);
+							if (pbBaseHex.getTerrainOrObstacle().hasOrigOwner()) {
+								terrainBuilder.setOriginalOwner(pbBaseHex.getTerrainOrObstacle().getOrigOwner());
+							}
 							// Attached only when buildPiece set a name, which happens only when
 							// the terrain has an image.
 							if (terrainBuilder.hasName()) {
@@ -1090,9 +1126,12 @@
 								break;
 							}
 							case THREED: {
-								Message.Builder obstacleBuilder = PBSed.Hexagon.Obstacle.newBuilder();
+								PBSed.Hexagon.Obstacle.Builder obstacleBuilder = PBSed.Hexagon.Obstacle.newBuilder();
 								buildPiece(obstacleBuilder, orientation, pbBehavior, pbImage);
-								hexagonBuilder.setObstacle((PBSed.Hexagon.Obstacle) obstacleBuilder.build());
+								if (pbObstacle.getTerrainOrObstacle().hasOrigOwner()) {
+									obstacleBuilder.setOriginalOwner(pbObstacle.getTerrainOrObstacle().getOrigOwner());
+								}
+								hexagonBuilder.setObstacle(obstacleBuilder.build());
 								break;
 							}
 							default:
@@ -1106,9 +1145,16 @@
 						Protobuf.BoardItem pbBoardItem = pbTagInfo.getTag().getBoardItem();
 						PBSed.Hexagon.Tag.Builder tagBuilder = PBSed.Hexagon.Tag.newBuilder();
 						PBMMSed.Piece.Image pbImage = pbBoardItem.hasImage() ? pbBoardItem.getImage() : null;
-						// Behavior is passed as null, so exported tags carry only their image, and
-						// import takes the behavior from the image default.
-						buildPiece(tagBuilder, 0, null, pbImage);
+						// The behavior is written only when the image default would not lead back to
+						// the same tag on import.
+						Protobuf.Tag pbTag = pbTagInfo.getTag();
+						buildPiece(tagBuilder, 0, tagBehaviorToBehavior(pbTag), pbImage);
+						if (pbTag.getMine().hasPower()) {
+							tagBuilder.setMinePower(pbTag.getMine().getPower());
+						}
+						if (pbTag.hasMedal()) {
+							tagBuilder.setMedal(pbTag.getMedal());
+						}
 						// A one-position group is left out, while two or more positions are
 						// copied; an empty group has nothing to copy.
 						if (pbTagInfo.getTag().getGroupCount() != 1) {
